A temporary adjustment for a sale element accepts values that cannot mean anything. A price or cost percentage that is NaN or infinite is stored silently and only does harm later, when a price is worked out from it. A period whose start falls after its end, or that lacks a date, also goes unnoticed. We want a meaningless percentage refused as it is set, with a message naming the attribute and the value, and the previous value kept. Code that has filled in both dates should be able to have the period checked and get a clear error. Dates must still be settable in any order.

The class holds two dates, the element they apply to and two percentages, and today its setters only assign. setPorcentualDeModificacionDePrecio and setPorcentualDeModificacionDeCosto copy whatever double arrives into the field, and setFechaDesde and setFechaHasta do the same with their references. Nothing here ever complains, so a bad value is found wherever it is next used, far from the code that produced it.

For the percentages the realistic bad values are NaN and the infinities. A caller that derives a percentage by dividing by a base price or cost gets one of them as soon as that base is zero, because floating point division does not throw. I know that RenglonDetalladoConModificacionTemporal reads getPorcentualDeModificacionDePrecio from this object, so a NaN stored here can reach a detail line. By then the message, if there is one at all, says nothing about which percentage was wrong.

Take 0.0d / 0.0d passed to setPorcentualDeModificacionDeCosto on an instance that holds 5.0. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "porcentualDeModificacionDeCosto debe ser un valor finito, pero se ha recibido NaN", and the field still holds 5.0, since the check runs before the assignment. Passing 12.5 stores 12.5 in both versions.

I keep that rule narrow on purpose. Negative percentages are presumably discounts and must pass. I also leave large negative ones alone: whether anything below minus one hundred is nonsense depends on how the percentage is applied, and these lines do not settle that. NaN and infinity are wrong under any reading, so they are the only values I refuse. Both setters share one private helper that takes the attribute name, so the two messages stay alike and each points at its own field.

The dates need a different treatment. The tempting move is to compare them inside each setter and throw when the start is later than the end. That breaks legitimate use. Suppose an instance covers 1 to 10 March and a caller moves it to 1 to 10 April by calling setFechaDesde first. Between the two calls the start is 1 April and the end is still 10 March, so a check in the setter would reject a perfectly good change. Whatever fills these objects from storage probably calls the setters one by one too, and it should not depend on their order.

So the period gets its own check, verificarVigencia, which a caller runs once both dates are in place. The date setters keep assigning without comparison, and null still clears a date. With a start of 10 March and an end of 1 March, the present class accepts both and gives no sign of trouble. With the new method the setters still accept both, and verificarVigencia throws an IllegalStateException that says fechaDesde is later than fechaHasta and prints the two dates. I choose IllegalStateException because no argument is at fault there; the object as a whole is.

A missing date fails the same check, with a message that prints both fields so it is plain which one is null. This has to come first, because the comparison dereferences both dates. Equal dates are accepted. If the dates carry no time of day, an adjustment that lasts one day probably has the same start and end, and refusing that would be a new restriction nobody wants.

I compare through getTime() and not with Date.after. These fields are declared as java.util.Date, but a value read back from a database may well be a java.sql.Timestamp, and mixing the two in Date's own comparison can drop the fraction of a second on some Java versions. getTime() gives full milliseconds for both types, so the result does not depend on which subclass each field happens to hold.

The descriptions have to follow. The header says a plain setter writes each value with no logic in between, which stops being true for the percentages. The note on the percentage fields should say that they are always finite, and the one above setFechaDesde should say that the order of the dates is not checked there. What remains to be confirmed elsewhere is that no stored row holds a percentage that is not finite, since loading it through the setter would now fail; most databases probably refuse such values anyway. The code that saves these adjustments also has to call the new check to benefit from it.

Tests should pin down that NaN and both infinities are refused by each percentage setter, with the right attribute name in the message and the old value intact, and that zero, negative and ordinary values still pass. For the period they should cover a valid range, equal dates, a reversed range, each date missing, and moving a period forward with the start set first, which must not throw at any step.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-bounded adjustment for a sale element: a start date, an end date, the element it
  * applies to, and two percentages, one for price and one for cost. Each value lives in a private
- * field. An annotated getter reads it and a plain setter writes it, with no logic between them.
+ * field. An annotated getter reads it and a setter writes it. The date and element setters only
+ * assign, the percentage setters refuse values that are not finite, and verificarVigencia checks
+ * the two dates together once both have been set.
  * The annotations on the class and on each getter declare, for the DAO and DTO generation scopes,
  * how each attribute is loaded, where it appears in forms and in result and search panels, and
  * whether it may be empty.
@@ -46,7 +48,8 @@
 	// load.
 	private ElementoDeVenta elementoDeVenta							= null;
 	// Primitive doubles start at 0.0 and can never be null, so an instance with no percentages set
-	// carries a zero modification for both price and cost.
+	// carries a zero modification for both price and cost. The setters refuse NaN and infinite
+	// values, so both fields always hold a finite number.
 	private double			porcentualDeModificacionDePrecio	= 0.0d;
 	private double			porcentualDeModificacionDeCosto		= 0.0d;
 
@@ -99,6 +102,8 @@
 	}
 	
 	// Stores the given Date reference without copying it. Passing null clears the start date.
+	// The order of the two dates is not checked here, because a period that is being moved can be
+	// reversed until its second date is set. See verificarVigencia.
 	public void setFechaDesde(final Date pFechaDesde) { 
 		this.fechaDesde = pFechaDesde; 
 	}
@@ -107,17 +112,53 @@
 		this.fechaHasta = pFechaHasta; 
 	}
 
+	/**
+	 * Checks the period as a whole, and is meant to be called once both dates have been set. Both
+	 * must be present and the start must not be later than the end. Equal dates are accepted.
+	 *
+	 * @throws IllegalStateException if a date is missing or the start is later than the end
+	 */
+	public void verificarVigencia() { 
+		if (this.fechaDesde == null || this.fechaHasta == null) {
+			throw new IllegalStateException(
+					"La vigencia requiere ambas fechas: fechaDesde = " + this.fechaDesde 
+					+ ", fechaHasta = " + this.fechaHasta);
+		}
+
+		// Compares milliseconds because either field may hold a subclass such as
+		// java.sql.Timestamp, whose fraction of a second Date.after can ignore.
+		if (this.fechaDesde.getTime() > this.fechaHasta.getTime()) {
+			throw new IllegalStateException(
+					"La vigencia tiene las fechas invertidas: fechaDesde = " + this.fechaDesde 
+					+ " es posterior a fechaHasta = " + this.fechaHasta);
+		}
+	}
+
 	// Written here but read through getElementoDeVentaInicializado, which returns exactly what
 	// this setter stored, including null.
 	public void setElementoDeVenta(final ElementoDeVenta pElementoDeVenta) { 
 		this.elementoDeVenta = pElementoDeVenta; 
 	}
 
+	// Both percentage setters throw IllegalArgumentException for NaN or an infinite value and
+	// then leave the previous percentage in place.
 	public void setPorcentualDeModificacionDePrecio(final double pPorcentualDeModificacionDePrecio) { 
-		this.porcentualDeModificacionDePrecio = pPorcentualDeModificacionDePrecio; 
+		this.porcentualDeModificacionDePrecio = exigirPorcentualFinito(
+				"porcentualDeModificacionDePrecio", pPorcentualDeModificacionDePrecio); 
 	}
 
 	public void setPorcentualDeModificacionDeCosto(final double pPorcentualDeModificacionDeCosto) { 
-		this.porcentualDeModificacionDeCosto = pPorcentualDeModificacionDeCosto; 
+		this.porcentualDeModificacionDeCosto = exigirPorcentualFinito(
+				"porcentualDeModificacionDeCosto", pPorcentualDeModificacionDeCosto); 
+	}
+
+	// Returns the given percentage unchanged when it is finite. Sign and size are not limited.
+	private static double exigirPorcentualFinito(final String pNombreDeAtributo, final double pPorcentual) { 
+		if (Double.isNaN(pPorcentual) || Double.isInfinite(pPorcentual)) {
+			throw new IllegalArgumentException(
+					pNombreDeAtributo + " debe ser un valor finito, pero se ha recibido " + pPorcentual);
+		}
+
+		return pPorcentual; 
 	}
 }
